A test can only tap one home card per launch. Every tap starts the launcher again and waits for the splash again, so a test of several cards pays for several starts and never exercises a user returning to the same home. I want to start the home once, tap any of its cards in any order, and close it afterwards. Each tap must report only what it started itself, and must hit the right card even with more than ten. A timed-out wait should say what it was waiting for. The existing one-shot tap keeps working for its callers.

Today tap does everything in one breath. It looks up the link, waits for the app mode, builds the launcher activity, waits for the splash to go and the first card to appear, scrolls, clicks, and reads the started intent. The activity is a local variable, so nothing is left for a second tap. A test class that serves three links, as some do, needs three launches to tap all three.

That costs time, but the larger gap is coverage. A user opens the home once, taps a card, comes back and taps another. The present method cannot express that sequence at all, because each call begins with a brand new activity. A fault that appears only on the second tap of the same home stays out of reach of these helpers.

The obvious move is to split the method in two: one part starts the home and waits for it, the other taps a card on a home that is already up. The single-argument tap then becomes the two in sequence. I check the link before launching, as now, so an unknown link still fails with "is on no card" without starting the launcher first.

Cutting the method in half is not enough, though, because the second half leans on a fresh home. It finds the list by taking the card at index 0 and walking up its parents to the RecyclerView. After a scroll far enough down, that first card is probably recycled and off the tree. The lookup then gives null, null is not a RecyclerView, and the loop calls getParent on it and throws. So I find the list through any card currently attached.

The card lookup has a subtler trap. findViewsWithText matches a content description that contains the searched text, so "card_CARD1" also matches "card_CARD10". From a home at its top this mostly does no harm, since the lower card comes first in the tree. On a home already scrolled down it matters. I therefore reject a match whose index is followed by another digit.

Take a home of twelve cards where the card at index 10 is tapped first and the card at index 1 second, with the list still far down. Under the present lookup the second search can return the view described "card_CARD10", and the test clicks the wrong card. With the digit check that view is skipped and the lookup returns null. The list then scrolls to position 1 and the right view is clicked.

I don't require the description to equal the searched text, tempting as that is. The present search accepts text before or after the name, and whether the app adds any still has to be checked. Ruling out only a following digit removes the ambiguity and keeps every match that is right today, including the search's indifference to case.

The next question is what a tap reports. It reads the next started activity from the home, then from the application. Anything started before the click comes out of that queue first, whether from start-up or as a second intent from the previous tap. If the first tap starts two activities, a second tap would be handed the leftover. I empty the queue immediately before the click, so the returned intent belongs to this tap. This applies to the one-shot tap too, and its description already promises what the tap started.

Between taps the home should behave as though the user had left and returned. I pause and resume the activity before every tap after the first. That is a simplification, since a home behind a full screen is normally stopped as well, but it does run the resume path, where screens usually refresh themselves. The first tap does no such thing, so one-shot callers see the same lifecycle as before.

Resuming may well reload the cards, and a single scroll issued too early could then be lost. For that reason the scroll moves inside the wait: while the wanted card is missing, each round asks the list, if there is one, to go to its position. When the card is already attached nothing scrolls. The conditions for clicking remain as they are: the card is found, shown and taller than zero.

For the shape of it, I considered handing back the bare activity and adding a tap that takes it as an argument. Pausing, resuming and closing all need the Robolectric controller, however, and someone has to remember that a tap has already happened. A small nested class holding the controller, the decor view and that one flag keeps this together. Making it AutoCloseable lets a test use try-with-resources, and closing pauses, stops and destroys the activity. The one-shot tap never closes its home, which matches its behaviour now.

With several taps in one test, the bare "timed out" message becomes nearly useless. A wait runs up to 200 rounds with a 50 millisecond sleep in each, so it fails after at least ten seconds without saying which step was stuck. I give every wait a short phrase for what it expects: the mode, the splash and first card, or the card of a particular link. The number of rounds and the pauses don't change.

As a simpler example, take a home with three cards where a test wants the third and then the first. At present that means two calls, two launcher activities and two splash waits. With an open home there is one launch, a click on index 2, a pause and resume, and a click on index 0. Each click returns its own intent, and a click that starts nothing still fails with the link and "started nothing".

A test should pin down three things. Tapping a late card and then an early one on the same home should return the matching intents, ideally with more than ten cards so that indexes 1 and 10 both exist. Tapping the same card twice should give an intent each time. The one-shot tap should go on returning what its callers use to build their screens. If the app ignores clicks that follow each other quickly, the pause and resume probably clears that, but it still has to be checked.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -38,7 +39,8 @@
 /**
  * A home of the tester's own: one card a link, written into the feed folder that a stand-in serves as the
  * app's base URL, with the app mode whose cards are there. {@link #tap} starts the launcher as a user does
- * and taps the card that carries a link. The feeds' folder is a copy ({@link #copyOf}); screens are drawn to look at
+ * and taps the card that carries a link; {@link #open} starts it once, for taps on several cards. The feeds' folder
+ * is a copy ({@link #copyOf}); screens are drawn to look at
  * ({@link #draw}).
  */
 public final class HomeCards {
@@ -127,39 +129,100 @@
 
     /** Starts the launcher, waits for the splash to pass and taps the card that carries this link; what the tap started. */
     public static Intent tap(String link) throws Exception {
-        final int index = links.indexOf(link);
-        assertTrue(link + " is on no card", index >= 0);
-        await(() -> ModeManager.getCurrentMode().getCardsBaseUrl().startsWith(BaseConfig.getOverridenBaseUrl()));
+        indexOf(link); // a link on no card fails before the launcher starts
+        return open().tap(link);
+    }
+
+    /**
+     * Starts the launcher and waits for the splash to pass and the first card to come: a home to tap one card after
+     * another on, as a user who comes back to it does. Close it when done (try-with-resources).
+     */
+    public static Home open() throws Exception {
+        await("the app mode of the cards",
+                () -> ModeManager.getCurrentMode().getCardsBaseUrl().startsWith(BaseConfig.getOverridenBaseUrl()));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), NBAHomeActivity.class);
-        final NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, launch).setup().get();
-        final View decor = home.getWindow().getDecorView();
-        await(() -> home.superFindViewById(YinzMenuActivity.RESOURCE_ID_SPLASH).getVisibility() == View.GONE
-                && card(decor, 0) != null);
-        View list = card(decor, 0);
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        ((RecyclerView) list).scrollToPosition(index);
-        final View[] card = new View[1];
-        await(() -> (card[0] = card(decor, index)) != null && card[0].isShown() && card[0].getHeight() > 0);
-        card[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(link + " started nothing", started);
-        return started;
+        final Home home = new Home(Robolectric.buildActivity(NBAHomeActivity.class, launch).setup());
+        await("the splash to pass and the first card to come", () -> home.controller.get()
+                .superFindViewById(YinzMenuActivity.RESOURCE_ID_SPLASH).getVisibility() == View.GONE
+                && card(home.decor, 0) != null);
+        return home;
+    }
+
+    private static int indexOf(String link) {
+        int index = links.indexOf(link);
+        assertTrue(link + " is on no card", index >= 0);
+        return index;
     }
 
     private static View card(View root, int index) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "card_CARD" + index, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    private static void await(Callable<Boolean> condition) throws Exception {
+        for (View view : found) // a part of the description is found too: CARD1 in CARD10
+            if (!view.getContentDescription().toString().matches("(?is).*card_CARD" + index + "\\d.*")) return view;
+        return null;
+    }
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** A started home ({@link HomeCards#open}): its cards are tapped in any order, each tap answering for itself alone. */
+    public static final class Home implements AutoCloseable {
+
+        private final ActivityController<NBAHomeActivity> controller;
+        private final View decor;
+        private boolean left;
+
+        private Home(ActivityController<NBAHomeActivity> controller) {
+            this.controller = controller;
+            decor = controller.get().getWindow().getDecorView();
+        }
+
+        /** Comes back to the home if a tap has left it and taps the card that carries this link; what this tap started. */
+        public Intent tap(String link) throws Exception {
+            final int index = indexOf(link);
+            if (left) controller.pause().resume();
+            final View[] card = new View[1];
+            await("the card of " + link, () -> {
+                card[0] = card(decor, index);
+                RecyclerView list = card[0] == null ? list() : null;
+                if (list != null) list.scrollToPosition(index);
+                return card[0] != null && card[0].isShown() && card[0].getHeight() > 0;
+            });
+            while (nextStarted() != null) {
+                // started before this tap: not its own
+            }
+            left = true;
+            card[0].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStarted();
+            assertNotNull(link + " started nothing", started);
+            return started;
+        }
+
+        private Intent nextStarted() {
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
+        /** The list the cards are in, by any card on it: a scroll can take the first one away. */
+        private RecyclerView list() {
+            for (int i = 0; i < links.size(); i++) {
+                View view = card(decor, i);
+                while (view != null && !(view instanceof RecyclerView)) view = (View) view.getParent();
+                if (view != null) return (RecyclerView) view;
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+        }
     }
 }
